Many list calls in the API can only fetch the page the server picks. The poem keyword search, news, videos, halls, rank scores and event participants take no paging arguments at all. Favourites, credits and lecture rooms use a hard-coded limit of 1000, so anything past that can never be reached. Practice history, events, messages and column poems accept an offset but no page size.

Callers should be able to page through all of these with an explicit offset and page size. Every existing call must keep sending exactly the request it sends today.

This interface is the app's whole HTTP surface. Retrofit turns each method into one request, and each `@Query` parameter is appended to the path. List results come back as `BaseList` of some model. The list endpoints fall into three groups.

The first group sends nothing that controls paging. This covers `getPoems(keyword)`, `getNews()`, `getVideo()`, `getHall()`, `getRankScore()`, `getEventparticipants()` and `getAudioColumns()`. Their paths carry no paging query, so the server answers with whatever page size it defaults to, and the caller has no way to ask for the next page. For a keyword search that matters most: `getPoems("moon")` sends `poem/?keyword=moon`, and any match beyond the first page is simply unreachable.

The second group works around paging with a fixed query in the annotation: `newsfav/?limit=1000`, `credit/?limit=1000` and `lecture_room/?limit=1000`. The existing comment above the lecture room calls says outright that limit=1000 fetches up to 1000 rooms in one page. That is a cap, not paging. A user with 1001 favourites never sees the last one. A user with twenty favourites still asks for one large page on every call, with no way to ask for less.

The third group takes an offset and nothing else: `getPracticeHistory`, `getEvent`, `getMessage(int)` and `getPoemsFromColumn`. The comment above the practice history call states that the offset is the only paging control. The page size is therefore whatever the server chooses, and a screen that wants ten rows at a time cannot say so.

The server almost certainly understands both `offset` and `limit` on these collections. The file already sends `offset` as a query on several endpoints and `limit` on others, including `getFlash(int limit)`. The trailing-slash paths and `is_excellent=True` style also suggest a limit/offset paginator behind them. So the missing piece is on the client side only. The interface never lets a caller combine the two parameters, and it doesn't offer them at all on the first two groups.

The fix is an overload for each of these list endpoints that takes an `int offset` and an `int limit`, sent as the `offset` and `limit` queries. It uses the same path as the existing method, including any fixed query already in the annotation. For the poem search the overload keeps the keyword first. For the column listing it keeps the column first. For the excellent lecture rooms and the excellent audio columns the fixed `is_excellent=True` stays in the path, and Retrofit appends the paging queries after it. So `getAudioColumns(0, 20)` requests `poem_column/?is_excellent=True&offset=0&limit=20`.

For the endpoints whose current path carries `limit=1000`, the paged overload points at the bare path (`newsfav/`, `credit/`, `lecture_room/`). Otherwise two `limit` parameters would reach the server.

I'm keeping every existing method exactly as it is: same name, path, queries and return type. `API.getService()` hands out one shared instance of this interface, and other parts of the app probably call `getNewsFav()`, `getCredit()`, `getLectureRoom()` and the offset-only calls today. Dropping the `limit=1000` from those paths would silently shrink what those screens load. The new behaviour has to be opt-in through the new overloads.

I considered a single `@QueryMap` parameter that lets callers pass any paging or filter keys. That would reach every endpoint with one pattern. But it throws away the typed, named parameters the rest of the file uses, and the file already warns that raw Map bodies go unchecked. Typed overloads keep the call sites self-describing.

I also considered `Integer limit`, so a null could fall back to the server default, as `getFlash(Boolean)` does for `show_home`. I decided against it. The offset parameters here are all plain `int`, and for the "server default" case the old overloads already exist. An `Integer` would also make calls like `getMessage(0, null)` read oddly next to the `getMessage(String)` overload.

Overload resolution needs a check, because this interface already leans on it. `getMessage` now has four forms: none, `int`, `String`, and `int, int`. `getMessage(40, 20)` can only bind to the new two-int form and sends `message/?offset=40&limit=20`. `getMessage(40)` still binds to the offset-only form and sends `message/?offset=40`. `getMessage("abc")` still binds to the object_id form.

`getPoems(String, int, int)` doesn't clash with `getPoems(String)`. `getPoemsFromColumn(String, int, int)` doesn't clash with the two-argument version. `getFlash` gets no new overload, since it already has a limit form and its comment about `getFlash(5)` and `getFlash(true)` stays correct.

A few edge cases are worth stating in the comments rather than leaving implicit. Because the parameters are `int`, offset and limit are always sent, including `offset=0`. A null keyword or column is dropped by Retrofit, so `getPoems(null, 0, 20)` becomes `poem/?offset=0&limit=20`, a plain paged listing. The server may cap the limit or return a short final page. Callers should therefore advance the offset by the number of items actually received, not by the limit they asked for. Otherwise a capped page would make them skip items.

I keep that rule in the interface-level Javadoc, alongside the existing note on overloads. The practice history comment, which currently describes the offset as the only paging control, needs rewording so it stays true. The lecture room comment and the poem-path comment also need small corrections now that there are several overloads under them. The unread-message comment changes from "the offset overload" to "the offset overloads".

Two concrete cases show the difference. Today `getNewsFav()` sends `newsfav/?limit=1000`, and item 1001 can't be fetched by any call. After the change that call is unchanged, while `getNewsFav(1000, 50)` sends `newsfav/?offset=1000&limit=50` and reaches it.

Today `getPracticeHistory(40)` sends `practice_history/?offset=40`, and the server decides how many rounds come back. That remains true. `getPracticeHistory(40, 10)` sends `practice_history/?offset=40&limit=10`.

A test should run the service against a mock web server and record request URLs. It should check that each new overload produces the path plus `offset` and `limit` in parameter order. It should check that the fixed `is_excellent=True` survives in front of them, and that the bare path is used where the old one had `limit=1000`. It should check that `getPoems(null, 0, 20)` omits the keyword. Just as important, it should pin the existing methods to their current URLs, such as `getCredit()` to `credit/?limit=1000` and `getMessage(40)` to `message/?offset=40`, so the old behaviour cannot drift.

@@ -86,6 +86,14 @@
 /**
  * Some methods are overloaded, such as getFlash and getMessage; Java chooses between them by
  * argument type, so getFlash(5) sends limit=5 and getFlash(true) sends show_home=true.
+ *
+ * List endpoints answer one page at a time. Many of them have an overload taking an offset and a
+ * limit, which are sent as the offset and limit query parameters after any fixed query in the
+ * path, so getMessage(40, 20) asks for message/?offset=40&limit=20. The server may return fewer
+ * items than the limit, either at the end of the list or because it caps the page size, so callers
+ * should advance the offset by the number of items actually received rather than by the limit.
+ * The older overloads are unchanged: those without paging arguments return only the page the
+ * server chooses, or the fixed limit=1000 page where the path says so.
  */
 public interface BriteVoService {
 
@@ -178,16 +186,40 @@
     @GET("poem_column/?is_excellent=True")
     Observable<BaseList<AudioColumn>> getAudioColumns();
 
+    /**
+     * Pages through the excellent columns; the fixed is_excellent query stays in front of the
+     * paging parameters, so getAudioColumns(0, 20) asks for
+     * poem_column/?is_excellent=True&offset=0&limit=20.
+     */
+    @GET("poem_column/?is_excellent=True")
+    Observable<BaseList<AudioColumn>> getAudioColumns(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("poem/")
     Observable<BaseList<Poem>> getPoems(@Query("keyword") String keyword);
 
     /**
-     * The keyword search above and this column listing share the poem/ path; only the query
+     * The one-argument search returns only the page the server sends first; this overload reaches
+     * the remaining matches. A null keyword omits the keyword parameter, because Retrofit skips
+     * null query values, which leaves a plain paged poem listing.
+     */
+    @GET("poem/")
+    Observable<BaseList<Poem>> getPoems(@Query("keyword") String keyword, @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
+     * The keyword searches above and these column listings share the poem/ path; only the query
      * parameters differ.
      */
     @GET("poem/")
     Observable<BaseList<Poem>> getPoemsFromColumn(@Query("column") String column, @Query("offset") int offset);
 
+    /**
+     * Same column listing as above, but with an explicit page size instead of the server's.
+     */
+    @GET("poem/")
+    Observable<BaseList<Poem>> getPoemsFromColumn(@Query("column") String column, @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @GET("ad/")
     Observable<BaseList<Ad>> getAd(@Query("display") int display);
 
@@ -256,12 +288,19 @@
     Observable<BaseResponse> postReviewBook(@Body Map map);
 
     /**
-     * The offset is the only paging control, so callers page by adding the number of items already
-     * loaded to the previous offset.
+     * With only an offset the server picks the page size, so callers page by adding the number of
+     * items already loaded to the previous offset.
      */
     @GET("practice_history/")
     Observable<BaseList<PracticeRound>> getPracticeHistory(@Query("offset") int offset);
 
+    /**
+     * Same history as above with an explicit page size; getPracticeHistory(40, 10) asks for
+     * practice_history/?offset=40&limit=10. The offset still advances by the rounds received.
+     */
+    @GET("practice_history/")
+    Observable<BaseList<PracticeRound>> getPracticeHistory(@Query("offset") int offset, @Query("limit") int limit);
+
     @POST("address/")
     Observable<Address> postAddress(@Body Address address);
 
@@ -278,15 +317,29 @@
     Observable<Address> updateAddress(@Body Address address);
 
     /**
-     * This list and the one below use fixed queries; limit=1000 fetches up to 1000 rooms in one
-     * page.
+     * The no-argument forms of this list and the full list below use fixed queries; limit=1000
+     * fetches up to 1000 rooms in one page and nothing beyond them.
      */
     @GET("lecture_room/?is_excellent=True")
     Observable<BaseList<LectureRoom>> getLectureRoomExcellent();
 
+    /**
+     * Pages through the excellent rooms, keeping the fixed is_excellent query before the paging
+     * parameters.
+     */
+    @GET("lecture_room/?is_excellent=True")
+    Observable<BaseList<LectureRoom>> getLectureRoomExcellent(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("lecture_room/?limit=1000")
     Observable<BaseList<LectureRoom>> getLectureRoom();
 
+    /**
+     * Pages through all rooms. The path drops the fixed limit=1000 so that only the given limit is
+     * sent, and rooms past the first 1000 can be reached.
+     */
+    @GET("lecture_room/")
+    Observable<BaseList<LectureRoom>> getLectureRoom(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("text/{name}/")
     Observable<Text> getText(@Path("name") String name);
 
@@ -308,6 +361,12 @@
     Observable<BaseList<RankScore>> getRankScore();
 
     /**
+     * Pages through the score ranking instead of stopping at the server's first page.
+     */
+    @GET("rank/score/")
+    Observable<BaseList<RankScore>> getRankScore(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * The double is converted with its default string form, so a score of 85 becomes the path
      * score/85.0/ and not score/85/.
      */
@@ -323,9 +382,24 @@
     @GET("event/")
     Observable<BaseList<Event>> getEvent(@Query("offset") int offset);
 
+    /**
+     * Same event list with an explicit page size; getEvent(20, 20) asks for
+     * event/?offset=20&limit=20.
+     */
+    @GET("event/")
+    Observable<BaseList<Event>> getEvent(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("eventparticipants/")
     Observable<BaseList<Eventparticipants>> getEventparticipants();
 
+    /**
+     * Pages through the participations, which the no-argument form can only return as one
+     * server-sized page.
+     */
+    @GET("eventparticipants/")
+    Observable<BaseList<Eventparticipants>> getEventparticipants(@Query("offset") int offset,
+            @Query("limit") int limit);
+
     @POST("event/apply/")
     Observable<BaseResponse> eventApply(@Body Map<String, Object> params);
 
@@ -335,9 +409,25 @@
     @GET("news/")
     Observable<BaseList<News>> getNews();
 
+    /**
+     * Pages through the news list instead of stopping at the server's first page.
+     */
+    @GET("news/")
+    Observable<BaseList<News>> getNews(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * The fixed limit=1000 returns up to 1000 favourites in one page and nothing beyond them.
+     */
     @GET("newsfav/?limit=1000")
     Observable<BaseList<NewsFav>> getNewsFav();
 
+    /**
+     * Pages through the favourites. The path drops the fixed limit=1000 so that only the given
+     * limit is sent; getNewsFav(1000, 50) asks for newsfav/?offset=1000&limit=50.
+     */
+    @GET("newsfav/")
+    Observable<BaseList<NewsFav>> getNewsFav(@Query("offset") int offset, @Query("limit") int limit);
+
     @POST("newsfav/")
     Observable<BaseResponse> postNewsFav(@Body NewsFav body);
 
@@ -369,6 +459,13 @@
     @GET("credit/?limit=1000")
     Observable<BaseList<Credit>> getCredit();
 
+    /**
+     * Pages through the credit records. The path drops the fixed limit=1000 of the no-argument
+     * form so that only the given limit is sent, and records past the first 1000 can be reached.
+     */
+    @GET("credit/")
+    Observable<BaseList<Credit>> getCredit(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("credit/summary/")
     Observable<CreditSummary> getCreditSummary();
 
@@ -378,6 +475,12 @@
     @GET("video/")
     Observable<BaseList<Video>> getVideo();
 
+    /**
+     * Pages through the videos instead of stopping at the server's first page.
+     */
+    @GET("video/")
+    Observable<BaseList<Video>> getVideo(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("baby/")
     Observable<Baby> getBaby();
 
@@ -401,14 +504,27 @@
     Observable<BaseList<Hall>> getHall();
 
     /**
+     * Pages through the halls instead of stopping at the server's first page.
+     */
+    @GET("hall/")
+    Observable<BaseList<Hall>> getHall(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * The fixed isRead=false query limits this overload to unread messages, while the offset
-     * overload below lists all messages page by page.
+     * overloads below list all messages page by page.
      */
     @GET("message/?isRead=false")
     Observable<BaseList<Message>> getMessage();
 
     @GET("message/")
     Observable<BaseList<Message>> getMessage(@Query("offset") int offset);
+
+    /**
+     * Same listing with an explicit page size; getMessage(40, 20) asks for
+     * message/?offset=40&limit=20, and cannot be confused with the single-int or String overloads.
+     */
+    @GET("message/")
+    Observable<BaseList<Message>> getMessage(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * The object_id overload issues a GET on a single message and returns only a BaseResponse
